Once someone picks a photo on the edit-profile screen, there is no way back: the picture can only be replaced by another one, and the next save uploads it. The view model should let the screen drop an unsaved photo, return to the picture shown before, and know when that option applies. A picture that was already saved must not be lost by this, and a running upload must not be disturbed. The option must also be available after a failed save, so a failure has to end the saving state, which stays on today.

The photo selection lives in two flows, selectedFile and selectedUri, and selectPhoto is the function that fills them. It opens a stream, publishes the URI and the file, and closes the previous stream. Nothing performs the opposite step as an action of its own. The nearest thing is the end of updateMyProfile, which closes and clears selectedFile, but only after the photo has been uploaded. A user who picks the wrong image can therefore only pick another one or save it.

The obvious solution is to set both flows back to null and close the stream. That works for a first selection, because the state is built with uri ?: user.avatarUrl, so a null URI shows the stored avatar again. It goes wrong after a save. updateMyProfile deliberately keeps selectedUri so that the screen goes on showing the uploaded image, and user.avatarUrl probably still holds the old address until the profile is refreshed. Resetting to null at that point could bring back a picture that the user has already replaced.

So I want to remember the URI that was in effect before the current unsaved selection. selectPhoto already has what it needs to decide this: if previous is null, no upload is pending, and selectedUri holds either null or the URI of the last saved photo. That value is the one to return to. If previous is not null, the user is replacing one unsaved photo with another, and the remembered URI must stay as it is. I record it only after openStream has returned, so a failed open changes nothing.

Two sequences show the difference. Suppose avatarUrl is "a" and selectedUri is null. Picking u1 shows u1, and today the only ways on are another pick or a save. With the new function, discarding sets selectedUri back to null and the state shows "a". If the user picks u1 and then u2 without saving, discarding also leads back to "a", because the second pick leaves the remembered null alone.

In the second sequence u1 is saved first, so selectedFile is null and selectedUri is still u1. Picking u2 now records u1, and discarding returns to u1 instead of "a". A plain reset to null would have shown "a" here, unless avatarUrl had been updated in the meantime. This case justifies the extra field.

Discarding must not close a stream that the use case may still be reading, so it does nothing while saving is true. At present saving is set inside the launched coroutine, which runs on dispatcher.io. A discard that follows directly after updateMyProfile could therefore still see false and close the stream. Setting the flag before the launch removes that window. The flag only turns on slightly earlier, and the name and upload still come from one read of state.value.

The failure path matters as well. Today, if updateProfileUseCase throws, the line that sets saving to false is never reached, so the flag stays true. With the new guard, that would block discarding exactly when a user may want to give up on a photo that did not upload. Resetting the flag in a finally block solves this. The exception still goes to exceptionHandler, the success message is still skipped, and the upload stays selected. The visible difference is that the screen leaves its saving state after a failure. A second attempt would use the same stream, and whether that works after a partial read still has to be checked; I leave it alone.

The success path has a smaller ordering problem. Now saving becomes false first, then the message is sent, and only then is selectedFile cleared. In between, a photo that is already saved would look like an unsaved one, and a discard would return to the picture before it. I therefore clear selectedFile before saving ends. The stream itself is still closed after the call that sends the message, so an exception from close does not suppress the message.

The screen also has to know when to offer the action. A flow derived from selectedFile and saving answers that: it is true only if a file is selected and no save is running. I prefer this to a new field in EditProfileState, because that class belongs to another file and its constructor is probably used elsewhere. The discard function reads the source flows directly rather than this derived flow, so it does not depend on the combined value having caught up.

Existing callers keep working. The fragment obtains the view model through viewModels(), and the binding and the exception handler call send, so the constructor and send must stay as they are. Nothing offers the new action until the layout is wired to it. One limit remains: two overlapping saves share a single saving flag, so the first to finish clears it for both. That is already so today, and I do not change it here.

Tests should pin down both sequences above, including that the discarded stream is closed and that a discard without a selection changes nothing. A save held open in a fake use case should show that a discard leaves the stream open and the selection in place. A use case that throws should leave saving false, the file still selected and the option available. After a successful save, the option should be unavailable and selectedUri should still hold the uploaded photo's URI.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit-profile screen by combining the observed user with a locally chosen photo, its
- * URI and a saving flag into one state. Picking a photo opens a stream for it. Saving sends the
+ * URI and a saving flag into one state. Picking a photo opens a stream for it, and discarding it
+ * closes that stream and goes back to the picture shown before. Saving sends the
  * name and upload from the current state to the update use case on the IO dispatcher, then reports
  * success through a one-shot event channel. As a lifecycle observer, it starts a profile download
  * in onCreate.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +53,11 @@
     val selectedUri = MutableStateFlow<Uri?>(null)
     val saving = MutableStateFlow(false)
     /**
+     * The value of selectedUri before the current unsaved selection: null if the user's avatarUrl
+     * was shown, or the URI of a photo that was saved earlier on this screen.
+     */
+    private var uriBeforeSelection: Uri? = null
+    /**
      * A chosen URI replaces the user's avatarUrl. For example, with uri null and avatarUrl "a" the
      * state shows "a", and once a photo is picked it shows the photo's URI. Eager sharing keeps
      * state.value current for updateMyProfile, and the initial value holds until all four sources
@@ -59,6 +66,13 @@
     val state = combine(dataProvider.observeUser(), selectedFile, selectedUri, saving) { user: UserCache, file: FileUpload?, uri: Uri?, saving: Boolean
         -> EditProfileState(file, uri ?: user.avatarUrl, saving, user.name)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, EditProfileState(null, null, false, ""))
+    /**
+     * True while a photo is selected but not saved, and no save is running. The screen can use it
+     * to decide whether to offer discardPhoto.
+     */
+    val canDiscardPhoto: StateFlow<Boolean> = combine(selectedFile, saving) { file: FileUpload?, saving: Boolean
+        -> file != null && !saving
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val exceptionHandler = ViewModelExceptionHandler(this)
     /**
      * receiveAsFlow hands each event to only one collector. send() launches a coroutine, so
@@ -78,23 +92,45 @@
      */
     fun selectPhoto(uri: Uri) {
         val previous = selectedFile.value
-        fileFactory.openStream(uri).let { selectedUri.value = uri; selectedFile.value = it }
+        fileFactory.openStream(uri).let {
+            // Replacing one unsaved photo with another keeps the picture to go back to.
+            if (previous == null) uriBeforeSelection = selectedUri.value
+            selectedUri.value = uri
+            selectedFile.value = it
+        }
         previous?.stream?.close()
     }
 
+    /**
+     * Drops the unsaved photo and shows the picture from before it was picked. Does nothing if no
+     * photo is waiting to be saved, or while a save is running, because the use case may still be
+     * reading the stream.
+     */
+    fun discardPhoto() {
+        if (saving.value) return
+        val discarded = selectedFile.value ?: return
+        selectedUri.value = uriBeforeSelection
+        selectedFile.value = null
+        discarded.stream?.close()
+    }
+
     fun updateMyProfile() {
-        // If the use case throws, the exception goes to exceptionHandler and none of the later
-        // steps run.
+        // Set before the launch, so a discard right after this call already sees the save.
+        saving.value = true
+        // If the use case throws, the exception goes to exceptionHandler and only the saving flag
+        // is reset. The upload stays selected, so it can still be discarded.
         viewModelScope.launch(exceptionHandler + dispatcher.io) {
-            saving.value = true
-            // Reads one snapshot, so the name and upload both come from the same combined state.
-            state.value.let { updateProfileUseCase(it.username, it.avatarToUpload) }
-            saving.value = false
+            val uploaded = try {
+                // Reads one snapshot, so the name and upload both come from the same combined state.
+                state.value.let { updateProfileUseCase(it.username, it.avatarToUpload) }
+                // The upload is cleared before saving ends, so a saved photo is never offered for
+                // discarding. selectedUri is kept, so the screen still shows the chosen image.
+                selectedFile.value.also { selectedFile.value = null }
+            } finally {
+                saving.value = false
+            }
             send(ShowMessage(resources.context.getString(R.string.edit_profile_success_message)))
-            // After a successful save, the upload stream is closed and cleared. selectedUri is
-            // kept, so the screen still shows the chosen image.
-            selectedFile.value?.stream?.close()
-            selectedFile.value = null
+            uploaded?.stream?.close()
         }
     }
 
